The video detail tests reach the detail's two lists, the hot list under the video and the related list above it, by repeating the same lookups, casts and waits by hand in almost every test. The hot list's row count and the wait for the first related video are each spelled out in several places, with only the condition or the view clicked afterwards differing. This makes the tests hard to read and means any change to how these lists are found has to be made in many places. The lists should be reached the same way everywhere, with every test checking exactly what it checks today.

Several tests in this class need the detail's main list, the `RecyclerView` found under `R.id.bottomScrollview`, and each one casts `host.find(R.id.bottomScrollview)` itself. The scroll helper `scrollTo` does it for its scrolling. The follow test does it inside its wait for the hot videos. The related-and-hot test keeps a local `hot` for its wait. `card()` keeps another local `hot`. The hot-card heart test does it again inside its wait for one card. Three of these only want `getAdapter().getItemCount()`, each written out in full, and they differ only in the comparison: `> 1`, `> 2` and `== 2`.

The related list has the same problem. Two tests wait with the identical `until("the related videos", ...)` line on `((ViewGroup) host.find(R.id.ll_about_list)).getChildCount() > 0`. Right after that they repeat the cast to fetch `getChildAt(0)`. One then clicks its `lin_item_layout` and the other its `lin_address_layout`. The wait and the fetch always come together, because a test only waits for the related list so that it can take its first row.

My plan is to give each of these one name. `hot()` returns the detail's list. `hotCount()` returns its adapter's item count, with the detail row counted, as the existing comment "the detail and its two hot videos" says. `related()` waits for the related list to have a row and returns that first row. The waits then read `hotCount() > 1`, `hotCount() > 2` and `hotCount() == 2`. The two related clicks become `scrollTo(related())...` and `related()...`. `scrollTo` and `card()` use `hot()` instead of their own casts.

I also considered two other ways. One is a single helper that takes the comparison as a parameter and performs the whole `until` itself. That would hide the different messages ("the hot videos", "its one hot card") and the comment on the `> 2` case, which explain why each count is expected. Keeping `until` at each call site and sharing only the count keeps those messages unchanged. The other is to keep the related wait in the tests and share only the `getChildAt(0)` fetch. But both tests always wait before they fetch, so joining the two keeps the order correct everywhere and removes the duplicated wait line completely.

The behaviour has to stay the same. `related()` runs the same `until` with the same message and the same 8000 limit, then looks the list up again with `host.find`, just as the old second line did. In the links test the wait still comes after returning from `POIVideoAct`, because the call stands where the wait stood. In `card()` the old local variable is replaced by two calls to `hot()`. Both run in the same step with no `host.run` between the lookup and `scrollToPosition`, and probably only `host.run(300)` between that and `findViewHolderForAdapterPosition(1)`. So they resolve to the same list on the same activity, the one the old local held. `heart()` reaches the card only through `card()`, so its own body is unchanged. `scrollTo` still scrolls the same list by 20 pixels up to 60 times.

A caution about the waits. `until` probably polls its condition repeatedly, and `hotCount()` runs `host.find` on every poll, just as the inline lambdas did. In the follow test the title changes to the other uploader's video and back, and that test only reads the count before leaving. So a fresh lookup on each poll matches what the old inline expression did, and nothing was cached there that I am dropping.

A worked example. In the related-and-hot test after returning to "西湖日落", the list holds the detail and two hot videos. The old lambda computed `((RecyclerView) host.find(R.id.bottomScrollview)).getAdapter().getItemCount()` as 3 and `3 > 2` passed. The new `hotCount() > 2` computes the same 3 from the same adapter. For video "303" with its one hot card, the old inline count is 2 and `== 2` holds. `hotCount() == 2` gives 2 and holds too. For the related list, once the list has one row the old pair of lines returned that row and clicked `lin_address_layout` inside it. `related()` returns the same `getChildAt(0)` and the click lands on the same view.

No assertion is loosened or dropped. Every `until` keeps its message, its limit and its condition, and every click reaches the same view. The new helpers sit next to `card()` with short comments in the class's style, and the comment on `card()` still describes it correctly.

@@ -57,7 +57,7 @@
 
     /** Scrolls the detail down until the view's middle shows. */
     View scrollTo(View view) {
-        RecyclerView list = (RecyclerView) host.find(R.id.bottomScrollview);
+        RecyclerView list = hot();
         for (int i = 0; i < 60 && !shows(view); i++) {
             list.scrollBy(0, 20);
             host.run(16);
@@ -106,7 +106,7 @@
         View subscription = host.find(R.id.btn_subscription); // its uploader is a media account
         subscription.performClick();
         until("subscribed", subscription::isSelected, 8000);
-        until("the hot videos", () -> ((RecyclerView) host.find(R.id.bottomScrollview)).getAdapter().getItemCount() > 1, 8000);
+        until("the hot videos", () -> hotCount() > 1, 8000);
         card().performClick(); // 湖边骑行, by an uploader not followed
         waitForTitle("湖边骑行");
         host.click(R.id.btn_back);
@@ -196,23 +196,36 @@
     @Test
     public void relatedAndHotVideosOpenTheirDetail() {
         openVideo("301");
-        until("the related videos", () -> ((ViewGroup) host.find(R.id.ll_about_list)).getChildCount() > 0, 8000);
-        scrollTo(((ViewGroup) host.find(R.id.ll_about_list)).getChildAt(0)).findViewById(R.id.lin_item_layout).performClick();
+        scrollTo(related()).findViewById(R.id.lin_item_layout).performClick();
         waitForTitle("航拍西湖");
         host.click(R.id.btn_back);
         waitForTitle("西湖日落");
-        RecyclerView hot = (RecyclerView) host.find(R.id.bottomScrollview);
-        until("the hot videos", () -> hot.getAdapter().getItemCount() > 2, 8000); // the detail and its two hot videos
+        until("the hot videos", () -> hotCount() > 2, 8000); // the detail and its two hot videos
         card().performClick();
         waitForTitle("湖边骑行");
     }
 
+    /** The first related video, once the related list has one. */
+    View related() {
+        until("the related videos", () -> ((ViewGroup) host.find(R.id.ll_about_list)).getChildCount() > 0, 8000);
+        return ((ViewGroup) host.find(R.id.ll_about_list)).getChildAt(0);
+    }
+
+    /** The detail's list: the detail itself first, then its hot videos. */
+    RecyclerView hot() {
+        return (RecyclerView) host.find(R.id.bottomScrollview);
+    }
+
+    /** The rows in the detail's list, the detail itself counted. */
+    int hotCount() {
+        return hot().getAdapter().getItemCount();
+    }
+
     /** The hot list's first card, scrolled to. */
     View card() {
-        RecyclerView hot = (RecyclerView) host.find(R.id.bottomScrollview);
-        hot.scrollToPosition(1);
+        hot().scrollToPosition(1);
         host.run(300);
-        return hot.findViewHolderForAdapterPosition(1).itemView;
+        return hot().findViewHolderForAdapterPosition(1).itemView;
     }
 
     View heart() {
@@ -222,7 +235,7 @@
     @Test
     public void aHotCardsHeartAsksForSignInThenLikesThatCardAndTakesItBack() throws Exception {
         openVideo("303");
-        until("its one hot card", () -> ((RecyclerView) host.find(R.id.bottomScrollview)).getAdapter().getItemCount() == 2, 8000);
+        until("its one hot card", () -> hotCount() == 2, 8000);
         touch(heart());
         waitFor("LoginAct");
         host.top().onBackPressed();
@@ -254,8 +267,7 @@
         assertShows("pois/videos", "poiId", "p1");
         host.click(R.id.btn_back);
         waitFor("SpecialSelectDetailAct");
-        until("the related videos", () -> ((ViewGroup) host.find(R.id.ll_about_list)).getChildCount() > 0, 8000);
-        ((ViewGroup) host.find(R.id.ll_about_list)).getChildAt(0).findViewById(R.id.lin_address_layout).performClick();
+        related().findViewById(R.id.lin_address_layout).performClick();
         waitFor("TagVideoAct");
         assertShows("tags/12/videos");
     }
